The setup flow's back action gives callers no way to tell beforehand whether pressing back will actually move to an earlier step. On some steps it does nothing, so a back control can only be shown as enabled and then silently fail. Worse, on the step after the secret fields are entered, back still wipes those fields when the session does not allow changing the email, even though the flow stays put and the user loses their entry for nothing. Callers need a way to ask whether back is possible, and a back press that cannot move should not discard the secret fields.

The back callback starts by clearing the error, reads the current `SetupStep` ordinal, and branches on it. Ordinals 0 and 1 return at once. Ordinal 4 falls through every branch to the same return. Ordinal 2 always clears the secret fields and typed text, then goes to VERIFICATION or CONSENT depending on the email-change flag. Ordinal 3 is different. It calls `fields.clear()` unconditionally, then moves to IDENTITY only if the session's `allowedActions` contains "change_email". Anything above 4 hits `ErrorUtil.unexpectedBranch()`.

So there are two gaps. The first is that whether back moves depends on the step and, for ordinal 3, on the session, and none of that is exposed. The setup content builds this object and hands it over as its back handler, so the screen holding it could ask it directly, but there is nothing to ask. The second is the ordinal 3 path when change_email is not allowed. The fields are wiped, but the step stays the same. The existing comment says this outright: the fields are cleared but the step stays. That is a destructive no-op from the user's point of view.

The feature I want is a public query, `canGoBack()`, on this class. It reports whether a call to `invoke()` would select an earlier step. Putting it here, rather than having callers rebuild the rules from `SetupStep` and the session themselves, keeps the decision in one place: the class that performs the move. If the back rules change later, the query changes with them.

The rules that `canGoBack()` has to mirror come straight from the branches. Ordinal 2 always moves, so it returns true whatever the session or flag holds. Ordinal 3 moves only when the session is non-null and allows change_email. Every other ordinal returns false. That covers 0, 1 and 4, which leave the step alone. It also covers anything above 4: `invoke()` treats those as an unexpected branch, and reporting them as not movable is the honest answer for a pure query. `canGoBack()` must not clear the error or touch any state, because a UI may call it on every recomposition.

The session check "non-null and allowedActions contains X" is needed both by the query and by two spots in `invoke()`. I will put it in a small private helper, `allowsAction(String)`, that reads `setupSession`. The ordinal 2 consent logic currently reads `value == null || !value.allowedActions.contains("record_consents")`. That is exactly the negation of the helper, so `!allowsAction("record_consents")` keeps identical behaviour, and the comment above it stays true as written. Once both spots use the helper, the local `sessionState` variable in `invoke()` has no remaining use, and I drop it.

For ordinal 3, I move `fields.clear()` inside the change_email condition, alongside setting the pending flag and selecting IDENTITY. The comment there has to be rewritten: it currently promises that the fields are cleared while the step stays, and that will no longer be true. The class header comment also needs to say that ordinal 3 without change_email leaves things unchanged and keeps the fields, and to mention the new query. Since the error is still cleared before the ordinal is read, a back press on a non-moving step still drops any error on display. I leave that as it is and keep the existing comment about it.

As a worked example, take the flow at ordinal 3 with a session whose allowed actions lack "change_email", and some secret fields entered. Today, invoking back sets the error to null, clears the fields, and the step remains at ordinal 3. After the change, the error is set to null, the fields are untouched, and the step remains at ordinal 3. `canGoBack()` returns false, so the screen can grey out its back control in the first place.

A second example is ordinal 2 with `emailChangePending` true. `canGoBack()` returns true, and `invoke()` behaves exactly as before: it clears the fields, sets the text to "", resets the flag to false and selects VERIFICATION. At ordinal 3 with change_email allowed, `canGoBack()` returns true, and `invoke()` still clears the fields, sets the pending flag and selects IDENTITY, so nothing changes on the moving path.

The constructor signature and all fields stay the same, so the existing construction in the setup content compiles and behaves as before. The only differences a caller notices are the new `canGoBack()` method and that fields survive the non-moving ordinal 3 case. I use `this.setupSession.getValue()` inside the helper, which matches how the state holders are already read in this class, and the cast to `AccountSetup` mirrors the existing reads.

A test should pin down agreement between the query and the action. For each ordinal, and for ordinal 3 with and without change_email and with a null session, `canGoBack()` should be true exactly when `invoke()` changes `currentStep`. It should also check that `canGoBack()` leaves `errorMessage` untouched, and that ordinal 3 without change_email leaves the secret fields intact while still clearing the error.

@@ -2,7 +2,9 @@
  * Runs as a no-argument callback that rewinds a setup flow kept in shared state holders. It clears
  * any error, then branches on the current SetupStep ordinal. Depending on that step, it resets the
  * secret fields, typed input, email-change flag or consent flags, and selects an earlier step.
- * Ordinals 0, 1 and 4 leave the step unchanged.
+ * Ordinals 0, 1 and 4 leave the step unchanged, as does ordinal 3 when the session does not allow
+ * change_email; in those cases the secret fields are kept. canGoBack() tells callers ahead of time
+ * whether a call would move the flow, so a back control can be disabled when it would not.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
         this.secondConsent = secondConsent;
     }
 
+    // Reports whether invoke() would select an earlier step from the current one. This is a pure
+    // query: it neither clears the error nor touches any other state.
+    public final boolean canGoBack() {
+        int ordinal = ((SetupStep) this.currentStep.getValue()).ordinal();
+        if (ordinal == 2) {
+            // Step 2 always moves back, to VERIFICATION or CONSENT.
+            return true;
+        }
+        if (ordinal == 3) {
+            return allowsAction("change_email");
+        }
+        // Ordinals 0, 1 and 4 stay put, and anything above 4 is not a known step.
+        return false;
+    }
+
+    // True when the setup session exists and lists the given action among its allowed actions
+    private boolean allowsAction(String action) {
+        AccountSetup value = (AccountSetup) this.setupSession.getValue();
+        return value != null && value.allowedActions.contains(action);
+    }
+
     // Moves the setup flow one step back
     @Override
     public final Object invoke() {
@@ -46,7 +69,6 @@
             MutableState emailChange = this.emailChangePending;
             OutcomeRepository fields = this.secretFields;
             MutableState input = this.inputText;
-            ReadableState sessionState = this.setupSession;
             if (ordinal == 2) {
                 // Leaving step 2 discards the entered secret fields and resets the typed text to
                 // empty.
@@ -58,11 +80,10 @@
                     emailChange.setValue(Boolean.FALSE);
                     stepState.setValue(SetupStep.VERIFICATION);
                 } else {
-                    AccountSetup value = (AccountSetup) sessionState.getValue();
                     // When the session is null or its allowed actions lack record_consents, both
                     // consent flags are set to true before CONSENT is shown. For example, a null
                     // session sets both.
-                    if (value == null || !value.allowedActions.contains("record_consents")) {
+                    if (!allowsAction("record_consents")) {
                         Boolean bool = Boolean.TRUE;
                         this.firstConsent.setValue(bool);
                         this.secondConsent.setValue(bool);
@@ -71,12 +92,12 @@
                 }
                 return Unit.INSTANCE;
             } else if (ordinal == 3) {
-                fields.clear();
-                AccountSetup value2 = (AccountSetup) sessionState.getValue();
                 // From step 3 the flow moves back to IDENTITY only if the session allows
-                // change_email. It also sets the pending flag, so a later back from step 2 goes to
-                // VERIFICATION. Otherwise the fields are cleared but the step stays.
-                if (value2 != null && value2.allowedActions.contains("change_email")) {
+                // change_email. It then clears the secret fields and sets the pending flag, so a
+                // later back from step 2 goes to VERIFICATION. Otherwise nothing changes, and the
+                // entered secret fields survive a back press that cannot move.
+                if (allowsAction("change_email")) {
+                    fields.clear();
                     emailChange.setValue(Boolean.TRUE);
                     stepState.setValue(SetupStep.IDENTITY);
                 }
